The point search fires a server request for whatever text is in `query`, even a single character. One letter matches almost everything, so these requests are wasted and the list fills with noise while the user is still typing.

I'd like an optional minimum length for search text. A non-empty query shorter than that should show an empty list without calling the server, for the first page and later pages alike. An empty query must still search as it does now, because that lists the top points. By default there is no minimum, so current screens behave exactly as before.

Today `createSource` always calls `this.appComponent.getPoint().searchPoints(1, this.query)` and wraps the resulting `Maybe` in an `ObservableFrom` together with `ApiSource.just(EmptyItems.INSTANCE)`. `fetchPage(i)` calls `searchPoints(i, this.query)` directly. Nothing looks at `query` before the request goes out, so every value leads to a network search, whatever its length.

The empty string is a special case that has to stay. The javadoc on `query` says it starts empty, so `createSource` and `fetchPage` search with an empty text until something assigns it. The top-points fragment builds a plain `ListPresenter()` and never configures it. Its first page is therefore a search for "", and that is almost certainly how the top list gets filled. Any threshold must leave the empty query alone. What I gate is a query that is non-empty but too short.

The option is a minimum length, held in a private `minQueryLength` field with a default of 0. A public getter and setter give access to it. The setter rejects negative values with an `IllegalArgumentException`, since a negative minimum means nothing and is most likely a caller's mistake. I prefer an accessor pair to another public field like `query`, because the value needs that check. From Kotlin the pair still reads as a property. The default of 0 keeps every current caller unchanged, because no length is below 0.

A small private helper, `isQueryTooShort`, holds the rule. It is true only when `query.length()` is greater than 0 and less than `minQueryLength`. The rule lives in one place because both `createSource` and `fetchPage` need it, and they must not disagree. I count the characters of `query` as they are, without trimming. Trimming would also change how whitespace-only queries are searched today, and that is a separate decision.

For the first page I could return some other `Single` that yields an empty list. The existing structure suggests a neater way. `createSource` already pairs the page-1 `Maybe` with the `EmptyItems` fallback through `ObservableFrom`. If `firstPage` is `Maybe.empty()` when the query is too short, that same fallback path should give the empty list. No new way of building an empty `Single` is needed, and no cast of `EmptyItems.INSTANCE` to a typed list either. The `firstPage.getClass()` line and the `return new ObservableFrom<>(firstPage, empty)` stay exactly as they are.

For later pages, `fetchPage` returns `Maybe.empty()` when the query is too short, instead of calling `searchPoints`. An empty `Maybe` is the natural "nothing here" answer for a page. The paging base class probably treats it as the end of the list, but I still have to check that. In practice this case should be rare. With a short query the first page is already empty, so the pager probably never asks for page 2. The guard is there so the two methods cannot disagree if it does.

Take `minQueryLength` set to 3 and `query` equal to "ab". Today `createSource` calls `searchPoints(1, "ab")` and shows whatever comes back. With the change, `isQueryTooShort` sees a length of 2, which is above 0 and below 3. `firstPage` becomes `Maybe.empty()`, no request is made, and the list shows the `EmptyItems` fallback. With `query` equal to "abc" the length is 3, which is not below 3, so `searchPoints(1, "abc")` runs as it does now. With `query` equal to "" the length is 0, so the guard is off and `searchPoints(1, "")` runs as before. With the default minimum of 0, no length is below 0, so every query goes to the server as it does today.

I leave `load` alone. The `IsDifferentFromCurrent` filter, the `withProgress` binding and `SearchTextHandler` keep their roles. `SearchTextHandler` probably assigns `query` and triggers a reload through `createSource`, so the guard takes effect there without touching the stream wiring. Dropping short values in the `FilteredObservable` instead would be wrong. When the user deletes text down to one letter, the old results would stay on screen instead of clearing. Letting the value through and answering with an empty list keeps the screen consistent with what was typed.

The header comment at the top of the class describes what `createSource` and `fetchPage` ask for. I extend it to say that a non-empty query shorter than the minimum makes no request. The javadoc on `query` stays true as written: the empty text is still searched.

Tests should pin down the boundaries. With a minimum of 3, "ab" makes no `searchPoints` call and yields the empty list from `createSource`. "abc" makes one call with page 1. "" still makes a call with page 1. `fetchPage(2)` with "ab" completes empty without a call. With the default minimum, a single character is still searched. `setMinQueryLength(-1)` throws, and `setMinQueryLength(0)` puts back today's behaviour.

No new imports are needed. `Maybe` is already imported, and `IllegalArgumentException` is in `java.lang`. No public name changes, and the constructor the fragment uses is untouched.

@@ -1,6 +1,8 @@
 /*
  * Paged list of ItemMiniEntity found by searching points with the text in query. createSource asks
  * for page 1, combined with an EmptyItems source, and fetchPage asks for any later page number.
+ * A non-empty query shorter than minQueryLength makes no request: createSource falls back to the
+ * EmptyItems source and fetchPage completes empty. An empty query is always searched.
  * load keeps items current from two sources: each list emitted by data is copied in by
  * ItemsSetter. Each loadingState value that IsDifferentFromCurrent accepts runs with loading as
  * progress and is turned by SearchTextHandler into the items value.
@@ -42,6 +44,11 @@
      */
     public String query = "";
 
+    /**
+     * Shortest non-empty query that is sent to the server. Zero, the default, sends every query.
+     */
+    private int minQueryLength = 0;
+
     public final ActionField<String> loadingState = ObservableBinder.create(this, null);
 
     @Override
@@ -73,7 +80,10 @@
 
     @Override
     public final Single<List<ItemMiniEntity>> createSource() {
-        Maybe firstPage = this.appComponent.getPoint().searchPoints(1, this.query);
+        // A query that is too short gets no request; the EmptyItems fallback supplies the page.
+        Maybe firstPage = isQueryTooShort()
+                ? Maybe.empty()
+                : this.appComponent.getPoint().searchPoints(1, this.query);
         FallbackObservable empty = ApiSource.just(EmptyItems.INSTANCE);
         firstPage.getClass();
         return new ObservableFrom<>(firstPage, empty);
@@ -81,7 +91,30 @@
 
     @Override
     public final Maybe<List<ItemMiniEntity>> fetchPage(int i) {
+        if (isQueryTooShort()) {
+            return Maybe.empty();
+        }
         return this.appComponent.getPoint().searchPoints(i, this.query);
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Sets the shortest non-empty query that is searched. Shorter non-empty queries show an empty
+     * list without a request; an empty query is still searched.
+     */
+    public final void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + length);
+        }
+        this.minQueryLength = length;
+    }
+
+    private boolean isQueryTooShort() {
+        int length = this.query.length();
+        return length > 0 && length < this.minQueryLength;
     }
 
     public final class ItemsSetter
